The news pager keeps asking the server for more pages even when the feed has nothing left. Each time the reader reaches the last page, the shared page counter is raised and another request goes out. A successful reply with no new items passes silently, so the counter drifts past the real end. A fresh request can also start while an earlier one is still running. I want the pager to notice when the feed is exhausted and tell the reader there is no more news. It should stop requesting, and it should run only one load at a time. The right arrow should look inactive while it cannot bring a new page.

Today the end-of-list check in getnewsloading is the only gate on fetching. It compares StoredObjects.maintnews_list.size() - 1 with the pager's current index. When they match and the network is available, it raises HomePage.startpage and starts GetLatestNewsData. The check runs from onPageSelected on every page change. It also runs from the right button when setCurrentItem(current + 1) leaves the index where it was, which happens on the last page. Nothing in the fragment records that a request is already running. Nothing records that the server has said there is nothing further.

The second gap is the more visible one. In onPostExecute a status "200" reply goes to JsonParsing.getFeedJsonData_home_main, and then the adapter is notified. If the reply carries an empty page, the list keeps its size and the pager still ends on the same page. The raised counter stays raised. The next time the reader lands on that page, the check matches again and the counter rises once more. So the app keeps asking for pg_num values beyond the end, one per visit to the last page. Each request shows the progress bar and ends with nothing to show. The reader gets no explanation and the right arrow looks exactly as usable as before.

Take a list of 10 items with the reader on index 9 and HomePage.startpage at 2. Today the check fires, the counter becomes 3 and pg_num 3 is posted. Suppose the server answers 200 with no items. The list stays at 10, the counter stays at 3, and nothing changes on screen. Tapping the right arrow leaves the index at 9, so the check posts pg_num 4. The next tap posts pg_num 5, and so on without end.

With the change, the same first request runs. onPostExecute records the list size before parsing and compares it with the size afterwards. Both are 10, so a new newsfeedended flag is set and the counter is lowered back to 2. That is the last page that actually returned items, and it matches how the failure path already undoes the increment. The reader then sees a "No more news.." toast and the right arrow is dimmed. Later taps or swipes onto index 9 reach the end-of-list check, see the flag, and show the same toast instead of posting. The counter stays at 2.

The feed-end flag is only trustworthy if one request is in flight at a time. The size comparison assumes that nothing else touched the list between the snapshot and the parse. That holds inside onPostExecute itself, because it runs on the main thread. Counting requests is the bigger problem. ProgressBar_class.Progressbarshow probably puts up a dialog that blocks most taps, but onPageSelected can still fire from code or from a swipe that is already settling. Two overlapping tasks would raise the counter twice, and one page number would never be requested. I therefore add an isloadingnews flag. It is set just before execute and cleared in onPostExecute right after the progress bar is cancelled, ahead of the try, so both the success and the failure path release it. While it is set, the end-of-list check does nothing; the running request's reply will extend the pager anyway.

I considered putting the guard in GetLatestNewsData itself, checked in onPreExecute. But the counter is raised in getnewsloading before the task exists, so that guard would come too late. The increment and the flag have to sit side by side, and getnewsloading is the one place where both are decided. Cancelling the previous task and starting a new one would be worse. The cancelled request's page number would be lost, because the counter has already moved.

I keep the feed-end state per fragment instance instead of putting it in StoredObjects. The file's other shared state, maintnews_list and the counter, is probably also read by HomePage. A static "ended" flag would outlive this screen and could block loading elsewhere after the home feed is refreshed. A new instance starts with both flags false. Reopening the screen is therefore the natural way to try again, and the lowered counter means that attempt asks for the same next page number as the one that came back empty.

For the arrow I add a small helper, updateRightButtonState. It sets the button's alpha to 0.4f when a load is running, or when the last page is showing and the feed has ended; otherwise it sets 1f. I dim the button rather than disable it. A disabled button would swallow the tap, and the tap on the last page is what produces the "No more news.." toast the reader needs. Alpha changes only the look, so the existing listener stays untouched. The helper is wrapped in the same empty-catch style the file uses for its other view work.

The helper has to run whenever its inputs change. getnewsloading now calls it at its end on every path, and that covers onPageSelected and the right button, because both go through getnewsloading. onPostExecute calls it after its try and catch, because both flags may have just changed. ViewPagerAdapter calls it after binding. Opening at pos 0 fires no onPageSelected, so without that call the first state would never be set. The comment in onPageSelected now says that the check also refreshes the button.

The restructured getnewsloading keeps its old order for the network case. The in-flight test is folded into the outer condition, so an empty list still gives -1 and requests nothing, as before. Inside, the ended branch comes first and shows the toast. Then comes the network branch, which raises the counter and sets isloadingnews. The offline branch still toasts "No InterNet.." without touching the counter. The method stays public with the same signature. I rewrite its doc comment, which would otherwise describe only the index comparison.

In onPostExecute the non-200 path stays as it is: the counter keeps its raise and no flag is set. The comment there keeps saying so, but it now also says that an empty 200 reply lowers the counter. The exception path still lowers the counter and shows "Unable to get data....". I also leave notifyDataSetChanged unconditional after a 200 reply, so the pager re-reads the list exactly as today even when nothing was added.

One edge needs checking. The detection assumes that getFeedJsonData_home_main appends to maintnews_list, which is probably so, since the pager keeps its earlier pages after a load. If it ever replaced the list with a page of the same length, the size test would report a false end. If it throws on an empty result array, the reply goes down the catch path instead. Then the counter is lowered and the generic failure toast appears, but the end is not recorded, so the app would keep retrying that same page number rather than running ahead.

The new toast inside the task uses newsviewpager.getContext(), like the existing failure toast there. getActivity() may be null by the time a slow reply arrives. The toast in getnewsloading keeps getActivity(), like its offline neighbour, because that method runs while the fragment is on screen.

A test should pin down four cases. First, an empty 200 reply sets the ended state and puts HomePage.startpage back to its value before the request. Second, after that, landing on the last page posts nothing and leaves the counter alone. Third, a second end-of-list check while a request is running neither raises the counter nor starts another task. Fourth, both the success and the exception path clear the in-flight flag, and the button alpha follows: 0.4 while loading or at the end on the last page, 1 otherwise.

@@ -60,6 +60,17 @@
      * Page to show first, taken from page_position; stays 0 without arguments.
      */
     int pos;
+    /**
+     * True while a GetLatestNewsData request is running. End-of-list checks are ignored until it
+     * finishes, so the shared page counter is raised only once per request.
+     */
+    boolean isloadingnews = false;
+    /**
+     * Set when a status 200 reply adds no items to maintnews_list, meaning the feed has no more
+     * pages. Later end-of-list checks then show a notice instead of requesting again. A new
+     * instance of this screen starts with it cleared.
+     */
+    boolean newsfeedended = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,7 +153,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Any page change, including one made in code, runs the end-of-list check.
+                // Any page change, including one made in code, runs the end-of-list check, which
+                // also refreshes the look of the right button.
                 getnewsloading();
             }
 
@@ -155,23 +167,46 @@
     }
 
     /**
-     * Fetches only when the current index is size minus one; an empty list gives -1, which the
-     * pager index never equals, so nothing is requested.
+     * Fetches only when the current index is size minus one and no request is running; an empty
+     * list gives -1, which the pager index never equals, so nothing is requested. Once the feed
+     * has ended, reaching the last page shows a notice instead of fetching. Every call refreshes
+     * the right button.
      */
     public void getnewsloading() {
-        // On the last page, fetch the next page of the feed
-        if (StoredObjects.maintnews_list.size() - 1 == newsviewpager.getCurrentItem()) {
-            if (InterNetChecker.isNetworkAvailable(getActivity())) {
+        // On the last page, fetch the next page of the feed. While a request is running its reply
+        // extends the pager, so a second one would only raise the counter again and skip a page.
+        if (StoredObjects.maintnews_list.size() - 1 == newsviewpager.getCurrentItem() && !isloadingnews) {
+            if (newsfeedended) {
+                // The last successful reply brought nothing new, so no further page is requested.
+                Toast.makeText(getActivity(), "No more news..", Toast.LENGTH_SHORT).show();
+            } else if (InterNetChecker.isNetworkAvailable(getActivity())) {
                 // Shared page counter. It is incremented only when posting so pg_num requests
                 // the next unseen page.
                 HomePage.startpage++;
+                isloadingnews = true;
                 new GetLatestNewsData().execute();
             } else {
                 // No network means no increment, so a later try requests the same page.
                 Toast.makeText(getActivity(), "No InterNet..", Toast.LENGTH_SHORT).show();
             }
         }
-
+        updateRightButtonState();
+
+    }
+
+    /**
+     * Dims the right button while a request is running, or when the last page is showing and the
+     * feed has no more pages, so the user can see it will not bring a new page. The button stays
+     * clickable so a tap on the last page still explains why nothing happens.
+     */
+    private void updateRightButtonState() {
+        try {
+            boolean onlastpage = StoredObjects.maintnews_list.size() - 1 == newsviewpager.getCurrentItem();
+            boolean blocked = isloadingnews || (newsfeedended && onlastpage);
+            newsdetails_right_btn.setAlpha(blocked ? 0.4f : 1f);
+        } catch (Exception e) {
+
+        }
     }
 
 
@@ -183,6 +218,8 @@
             // A pos other than 0 fires onPageSelected here, so opening on the last stored item
             // starts a fetch immediately.
             newsviewpager.setCurrentItem(pos);
+            // Opening at pos 0 fires no onPageSelected, so the first button state is set here.
+            updateRightButtonState();
         } catch (Exception e) {
 
         }
@@ -237,14 +274,24 @@
         @Override
         protected void onPostExecute(String result) {
             ProgressBar_class.Progressbarcancel(getActivity());
+            // Cleared before parsing so both the success and the failure path let the next
+            // end-of-list check request again.
+            isloadingnews = false;
             try {
                 // Null becomes "", and like the empty result of a caught error it makes JSONObject
                 // throw, which leads to the catch path.
                 JSONObject jo = new JSONObject(result == null ? "" : result);
                 // Only status "200", in any letter case, is parsed; other statuses leave the pages
-                // and the raised counter unchanged.
+                // and the raised counter unchanged. A 200 reply that adds no items marks the end
+                // of the feed and lowers the counter back to the last page that had items.
                 if (jo.getString("status").equalsIgnoreCase("200")) {
+                    int previouscount = StoredObjects.maintnews_list.size();
                     JsonParsing.getFeedJsonData_home_main(jo.getString("result"));
+                    if (StoredObjects.maintnews_list.size() == previouscount) {
+                        newsfeedended = true;
+                        HomePage.startpage--;
+                        Toast.makeText(newsviewpager.getContext(), "No more news..", Toast.LENGTH_SHORT).show();
+                    }
                     // Makes the pager re-read maintnews_list, the list its adapter was built on.
                     myViewPagerAdapter.notifyDataSetChanged();
                 }
@@ -255,6 +302,7 @@
                 HomePage.startpage--;
                 Toast.makeText(newsviewpager.getContext(), "Unable to get data....", Toast.LENGTH_SHORT).show();
             }
+            updateRightButtonState();
         }
     }
 
